The classroom course-list tests repeat the cast and read of the course count text in three spots, and every row tap repeats the position twice as position and id. A change to that view or to the click convention would mean hunting down each copy. Each should live in one place, with every check unchanged.

The `open` helper waits until the `my_course_info` text view is non-empty. It does this by casting `main.findViewById(R.id.my_course_info)` to `TextView` and reading its text. Each test then casts and reads the same view again to check the "共有N门课程" line. Row taps are written as `list.performItemClick(null, n, n)`, with the position duplicated as the id, four times over. None of this is wrong, but it is noise. It also makes the position/id pairing something every new case must remember to get right.

I want a small static helper next to `courseRow` that returns the count line as a `String`. `open`'s `until` and both count assertions will use it. A second helper will take a list and a position and do the tap with the position as id. I am keeping these as plain static methods in the same style as `open` and `courseRow`, since a future test in this package may use them too. I am not folding the count assertion itself into a helper. The expected text belongs in each test, so it stays readable where it is checked.

Behaviour must stay identical. The `until` condition changes from checking a `CharSequence` length to checking a `String` length, and those agree. For user "1002" on tab 0, the count check still compares "共有2门课程" to the same view's text. Tapping position 1 still means `performItemClick(null, 1, 1)` and should still produce the "当前课程没有小组" toast. For "1003" on tab 1, tapping position 1 still gives "加载错误", and tapping position 0 still starts the team activity. The `main` captured by the lambda in `open` is effectively final, so passing it to the helper inside the lambda compiles.

No assertion is dropped or weakened. Every expected string, position and started-activity check stays as written. Only the way the view is read and the list is tapped moves into one place each.

@@ -44,8 +44,18 @@
         AppState.isTeacher = false;
         AppState.courseTab = startPosition;
         InteractStudentMainActivity main = Robolectric.buildActivity(InteractStudentMainActivity.class).setup().get();
-        until(() -> ((TextView) main.findViewById(R.id.my_course_info)).getText().length() > 0);
+        until(() -> courseInfo(main).length() > 0);
         return main;
+    }
+
+    /** The line counting the courses above the list. */
+    static String courseInfo(InteractStudentMainActivity main) {
+        return ((TextView) main.findViewById(R.id.my_course_info)).getText().toString();
+    }
+
+    /** A tap on the row at this position, the position standing for the row id as well. */
+    static void click(ListView list, int position) {
+        list.performItemClick(null, position, position);
     }
 
     static String courseRow(ListView list, int position) {
@@ -58,14 +68,14 @@
     public void myCoursesEnterAClassWithTheStudentsTeam() {
         InteractStudentMainActivity main = open("1002", 0);
         ListView list = main.findViewById(R.id.course_listview);
-        assertEquals("共有2门课程", ((TextView) main.findViewById(R.id.my_course_info)).getText().toString());
+        assertEquals("共有2门课程", courseInfo(main));
         assertEquals("高等数学 高数一班", courseRow(list, 0));
         assertEquals("大学英语 英语精读班", courseRow(list, 1));
 
         // a class without teams
-        list.performItemClick(null, 1, 1);
+        click(list, 1);
         until(() -> "当前课程没有小组".equals(ShadowToast.getTextOfLatestToast()));
-        list.performItemClick(null, 0, 0);
+        click(list, 0);
         assertEquals(InteractMainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals(201, AppState.currentCourse.getClassId());
         assertEquals(301, AppState.teamId);
@@ -76,15 +86,15 @@
     public void allCoursesEnterTheStudentsClassOrRefuseAnotherCourse() {
         InteractStudentMainActivity main = open("1003", 1);
         ListView list = main.findViewById(R.id.course_listview);
-        assertEquals("共有3门课程", ((TextView) main.findViewById(R.id.my_course_info)).getText().toString());
+        assertEquals("共有3门课程", courseInfo(main));
         assertEquals("高等数学 高数一班", courseRow(list, 0));
         assertEquals("大学英语 张老师", courseRow(list, 1));
 
         // a course she has no class of
-        list.performItemClick(null, 1, 1);
+        click(list, 1);
         until(() -> "加载错误".equals(ShadowToast.getTextOfLatestToast()));
         // her class, where she has no team yet: the team choice
-        list.performItemClick(null, 0, 0);
+        click(list, 0);
         assertEquals(InteractStudentTeamActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 }
